The arcsine and arccosine lookups always answer with the table entry at or below the input. Close to -1 and 1, where arcsine is steepest, neighbouring entries lie up to about 0.0078 radians (0.45 degrees) apart, so a slowly changing angle visibly jumps. An input slightly past 1 also wraps to the opposite end of the table.

Callers who need smoother angles should be able to ask for arcsine and arccosine values that vary continuously between table entries and treat out-of-range input as the nearest end. The existing lookups must keep returning exactly what they return today.

The present lookup turns an input into a table position by adding one and multiplying by a factor that comes to 32767.5, and then casts to int. The cast throws away everything after the decimal point, so every input between two samples gets the lower sample. In the middle of the range that hardly matters, because the samples are about 0.00003 apart and arcsine has a slope near one there. At the ends the slope grows without bound: entry 65534 holds about 1.5629838 and entry 65535 holds about 1.5707964, a gap of roughly 0.0078 radians. acosLookup subtracts an entry found the same way, so it has the same steps.

The information needed to smooth this out is already there: the discarded fraction says how far the input lies between two entries. I blend the two neighbours by that fraction in asinInterpolated, and acosInterpolated subtracts the result from HALF_PI, just as the existing arccosine subtracts its entry from about half of pi. A larger table would only shrink the steps, would cost memory for everybody and would shift the results of the current lookups. Calling Math.asin per request is already open to anyone who wants full accuracy, and a table-based middle ground is what is missing.

I keep this as a separate pair of methods and do not change asinLookup or acosLookup. TrigPrinter calls both of them with fastAngle and should go on getting the same numbers. Blending also costs a second array read and some double arithmetic, so it is fair to make it a choice.

The awkward spot is zero. The fill writes the exact arcsine of 0 into entry 32767, but with a scale of 32767.5 an input of 0 belongs halfway between entries 32767 and 32768. That suits a truncating read, which lands on 32767 and returns 0. A plain blend would instead mix 0 with about 0.0000153 and return about 0.0000076 for an input of 0. Changing the table would disturb the existing lookups, so I treat the two cells that touch entry 32767 separately and return the input itself. Inputs there are smaller than 0.00005 in magnitude, and arcsine differs from its argument by about a sixth of its cube, far below what matters here. The neighbouring cells meet this stretch without a visible jump.

The upper end needs care as well. An input of 1 gives position 65535, and reading the entry after that would run off the array. I cap the lower index at the length minus two, so 1 uses entries 65534 and 65535 with a fraction of exactly 1 and yields the last entry. I also do the addition in double, since adding 1.0f in float would round away part of the fraction I now depend on.

Out-of-range input is where the new pair deliberately behaves differently. The mask in asinLookup sends 1.0001 to position 65538, which becomes entry 2, so the answer is about -1.56 where one would expect about 1.57. The new methods hold such input at the nearest end and return about 1.5707964 for arcsine and 0 for arccosine. NaN fails both comparisons, casts to index 0 and then spoils the fraction, so it comes back as NaN and is not disguised as an angle.

For an ordinary input, take 0.5. Its position is 49151.25, so asinLookup returns entry 49151, about 0.5235900, while the blend gives about 0.5235988, which is the true value to that many digits. For 0.99999 the present answer is about 1.5629838 and the new one about 1.568233, against a true value near 1.56632. The result is closer but not exact: a straight line cannot follow the curve in the last cell, and the worst error there is about 0.002 radians instead of nearly 0.0078. I accept that, since the aim is continuity at table cost.

A test should pin down exact results at -1, 0 and 1, closeness to Math.asin and Math.acos over a sweep with a looser tolerance at the ends, and results that never decrease for arcsine as the input rises, especially across the cells around zero. It should also check inputs just past both ends and NaN, and confirm that asinLookup and acosLookup still return the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Float math helpers built around a 65536-entry arcsine table that is filled at class load and
- * read by asinLookup and acosLookup. Next to them are degree and radian scaling, a tolerance
- * comparison, integer sum and average, power-of-two rounding and rounding to eight decimal places.
+ * read by asinLookup and acosLookup, which take the entry at or below the input, and by
+ * asinInterpolated and acosInterpolated, which blend the two entries around it. Next to them are
+ * degree and radian scaling, a tolerance comparison, integer sum and average, power-of-two rounding
+ * and rounding to eight decimal places.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
             // The divisor is 32767.5, so index 0 maps to -1 and index 65535 maps to 1.
             ASIN_TABLE[i]=(float)Math.asin(i/(12511.227272727272*2.619047619047619)-1.0);
         }
+        // An input of 0 falls halfway between entries 32767 and 32768, so the exact 0 written to
+        // 32767 suits a truncating read but lies slightly off the curve. asinInterpolated therefore
+        // leaves out the two cells that touch that entry.
         for(int i=~0&~0;i<(~0x3e79&0x1c43);i++) {
             int index=(int)((i+1.0)*(2.176470588235294*15055.337837837838));
             ASIN_TABLE[index&(0xffff&0x6803ffff)]=(float)Math.asin(i);
@@ -60,6 +65,23 @@
         // entry at 32767.
         return ASIN_TABLE[(int)((value+1.0f)*(1.9019607843137254*17228.27319587629))&(0x4497ffff&0xa268ffff)];
     }
+    public static float asinInterpolated(float value) {
+        // Inputs past either end are held at -1 or 1 instead of wrapping around. NaN fails both
+        // comparisons and comes back as NaN.
+        float clamped=value;
+        if (clamped<-1.0f) clamped=-1.0f;
+        if (clamped>1.0f) clamped=1.0f;
+        // Computed in double, so that the fraction between two entries survives the addition.
+        double position=(clamped+1.0)*32767.5;
+        // The last cell starts at entry 65534, so an input of 1 reaches entry 65535 with a
+        // fraction of 1 and never reads past the table.
+        int index=Math.min((int)position,ASIN_TABLE.length-2);
+        // Next to entry 32767 the input is so small that it equals its own arcsine in practice.
+        if (index==32766||index==32767) return clamped;
+        float low=ASIN_TABLE[index];
+        float high=ASIN_TABLE[index+1];
+        return (float)(low+(high-low)*(position-index));
+    }
     public static float unscale(float value) {
         // The constants come to 180, so degrees become radians.
         return value/(140.86957f*1.2777778f)*MathHelper2.PI;
@@ -69,4 +91,9 @@
         // entry 65535 and gives about 0.
         return 0.10714286f*14.660766f-ASIN_TABLE[(int)((value+1.0f)*(2.735294117647059*11979.516129032258))&(0x2341ffff&0x1886ffff)];
     }
+    public static float acosInterpolated(float value) {
+        // Same identity as acosLookup, with the smoother arcsine. Inputs above 1 give 0 and inputs
+        // below -1 give about π, because asinInterpolated holds them at the ends.
+        return HALF_PI-asinInterpolated(value);
+    }
 }
